Every call that starts the "is the app visible yet" polling for an ad starts a fresh, independent loop. When the polling is started again for the same ad, the old loop keeps running next to the new one. That doubles the checks, and once the package shows up it can send the visibility event twice. Nothing can stop a loop early, and nothing can tell whether one is still running. I want at most one live polling loop per ad info. A restart should take over from any earlier loop. Callers should be able to cancel polling and to ask whether it is still active.

Today startAppCheck calls postRetryCheck with the count from readMaxRetries. postRetryCheck returns at once for a count of zero or less. Otherwise it schedules a runnable on ExecutorManager after getDelaySeconds times 1000 milliseconds. The runnable calls AdEventUtils.isVisibleToUser on the package name. If the package is visible, it sends one event carrying the paused type. If not, it calls dispatchRetry with one fewer retry, and dispatchRetry simply calls postRetryCheck again. No state ties one scheduled check to the next except the captured count. Each entry into postRetryCheck from outside therefore creates a new loop that nothing else knows about.

There is more than one outside entry. startAppCheck starts a loop. DelayedCheckRunnable also calls dispatchRetry with the full count from getRetryCount, so it probably restarts polling for an info whose loop may still be pending. Take the defaults of 10 retries and a 1 second delay. If startAppCheck runs and DelayedCheckRunnable calls dispatchRetry(info, 10) about four seconds later, two loops are live, with roughly six and ten checks left. If the package becomes visible, each loop's next check sees it and sends its own event, so the event goes out twice for one info. If it never becomes visible, up to twenty checks run instead of ten. There is also no way to stop polling once the caller no longer cares, because the runnable handed to ExecutorManager cannot be withdrawn from this class.

My plan is to give every loop an identity and keep a record of the loop that currently owns each info. I add a static map from the info to a token object, plus small synchronized helpers. beginCheck stores a fresh token and so replaces any older one. isCurrentCheck tests whether a token is still the stored one. finishCheck removes the entry only if the given token still owns it, and reports whether it did. postRetryCheck stays the entry point used by startAppCheck and dispatchRetry. For a positive count it now begins a new loop and passes the token to a new private scheduleCheck. scheduleCheck holds the old scheduling body, and its runnable carries the token.

Inside the runnable, the first step checks whether the token is still current. If the loop was cancelled or replaced while its check sat in the executor, the runnable returns without probing visibility or rescheduling. That is how a superseded loop dies: the old scheduled task still runs once, but it does nothing. When the package is visible, the runnable first calls finishCheck. Only if that succeeds does it build and send the event. The test and the removal happen under one lock, so a restart that lands between the visibility probe and the removal cannot produce a second event. When the package is not visible, the runnable reschedules through scheduleCheck with the same token and one fewer retry. It no longer goes through dispatchRetry. When that count reaches zero, scheduleCheck calls finishCheck and returns, so an exhausted loop leaves no entry behind.

Routing the internal reschedule away from dispatchRetry matters. If the loop's own step still called dispatchRetry, and that began a new loop, every step would mint a new token. A cancel that landed during a visibility probe would be undone by the next reschedule, and the identity would mean nothing. dispatchRetry therefore keeps its signature and remains the public "start polling with this many retries" call that DelayedCheckRunnable uses. Its comment, which says it also serves the poll's own rescheduling, becomes false and has to be rewritten. The file header comment describes postRetryCheck rescheduling itself, so it needs the same correction.

I key the map by instance identity through IdentityHashMap, not by package name or equals. The event is sent for a particular info object, and the paused flag is read from that same object. I cannot count on AdDownloadInfo2 having a meaningful equals or hashCode. Package names could be shared between infos or be missing. Identity is the narrowest safe notion of "the same ad". Two distinct info objects for one ad keep separate loops, just as they do today. Since every loop path ends in finishCheck, is cancelled or is replaced, entries do not pile up. A weak map would need equals semantics I do not want to assume.

I considered keeping a per-info counter inside the info object, but that means changing AdDownloadInfo2, which belongs to another part of the program. A per-loop boolean flag captured in the runnable would let a loop stop itself, but a second starter could not reach the first loop's flag without some shared registry anyway. The token map is that registry in its smallest form.

For callers I add two public statics. One cancels polling for an info and returns whether a loop was active. The other reports whether a loop is currently registered. Both treat a null info as nothing running. Cancelling simply drops the entry, and the pending check then finds its token stale and stops. The mainHandler field stays as it is.

On counts of zero or less: dispatchRetry(info, 0) today schedules nothing. I keep that, and I do not let such a call disturb an existing loop, because postRetryCheck returns before beginCheck. A caller asking for zero retries starts nothing and also cancels nothing. Cancelling has its own explicit call. A positive count always takes over, even if the existing loop has more retries left. The most recent starter defines the polling window, which is what a restart should mean.

Compatibility for existing callers: startAppCheck's callback handling, paused flag, ForegroundRetryListener registration and early return for a null info are untouched. The event name, JSON key and type values are untouched, so nothing the server sees changes apart from the duplicate sends disappearing. The only observable difference for DelayedCheckRunnable's call is that it now replaces any running loop for that info instead of adding a second one. The delay per check and the retry count still come from the same settings readers.

Threading: ExecutorManager may run scheduled tasks on more than one thread, and startAppCheck may be called from another one. Every access to the map therefore goes through synchronized blocks on the map itself. The visibility probe and the event send stay outside the lock, so a slow probe holds nothing up.

Tests should pin these down. A single start with the package never visible leaves no registered loop after the last check. Starting twice for one info yields exactly one event when the package becomes visible. Cancelling before the first check fires means no visibility probe and no event. Two different info objects poll independently. dispatchRetry with zero leaves a running loop alone. The cancel call returns false when nothing was running and true when a loop was dropped.

@@ -3,8 +3,10 @@
  * polling loop that checks whether an ad's package has become visible to the user. startAppCheck
  * answers the caller's callback at once and starts postRetryCheck. When the second process check
  * is false, it also registers a ForegroundRetryListener carrying the start time. postRetryCheck
- * reschedules itself on ExecutorManager with one fewer retry until the package is visible or the
- * count reaches zero, and sends one event with the paused state once the package is visible. All
+ * starts one polling loop per ad info instance, replacing any loop still running for that same
+ * instance. The loop reschedules itself on ExecutorManager with one fewer retry until the package
+ * is visible, the count reaches zero, or the loop is cancelled or replaced, and sends one event
+ * with the paused state once the package is visible. All
  * settings readers cast their argument to AdDownloadInfo, so callers must pass that type.
  */
 package com.ss.android.downloadlib.launch;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadAdHelper {
 
     /**
@@ -116,12 +121,77 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * Used both by the poll's own rescheduling and by DelayedCheckRunnable.
+    /**
+     * Polling loops currently running, keyed by the ad info instance they were started for. Each
+     * loop carries its own token; a loop whose token is no longer the one stored here stops at its
+     * next check without probing, rescheduling or sending its event. Guarded by itself.
+     */
+    private static final Map<AdDownloadInfo2, Object> activeChecks = new IdentityHashMap<>();
+
+    /**
+     * Registers a new loop for the info, replacing any loop that still owns it, and returns the
+     * new loop's token.
+     */
+    private static Object beginCheck(@NonNull AdDownloadInfo2 adInfo) {
+        Object token = new Object();
+        synchronized (activeChecks) {
+            activeChecks.put(adInfo, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrentCheck(@NonNull AdDownloadInfo2 adInfo, @NonNull Object token) {
+        synchronized (activeChecks) {
+            return activeChecks.get(adInfo) == token;
+        }
+    }
+
+    /**
+     * Ends the loop identified by token. Returns false when that loop was already cancelled or
+     * replaced, in which case nothing is removed.
+     */
+    private static boolean finishCheck(@NonNull AdDownloadInfo2 adInfo, @NonNull Object token) {
+        synchronized (activeChecks) {
+            if (activeChecks.get(adInfo) != token) {
+                return false;
+            }
+            activeChecks.remove(adInfo);
+            return true;
+        }
+    }
+
+
+    /**
+     * Used by DelayedCheckRunnable to restart polling. A positive count replaces any loop still
+     * running for the same info instance; zero or less starts nothing and leaves it running.
      */
     public static void dispatchRetry(final AdDownloadInfo2 downloadInfo, int restRetryCount) {
         postRetryCheck(downloadInfo, restRetryCount);
+    }
+
+    /**
+     * Stops the polling loop running for this info instance, if any. A check already scheduled
+     * still runs once but returns without probing or sending. Returns whether a loop was active.
+     */
+    public static boolean cancelRetryCheck(AdDownloadInfo2 adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        synchronized (activeChecks) {
+            return activeChecks.remove(adInfo) != null;
+        }
+    }
+
+    /**
+     * Whether a polling loop is currently registered for this info instance.
+     */
+    public static boolean isRetryCheckRunning(AdDownloadInfo2 adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        synchronized (activeChecks) {
+            return activeChecks.containsKey(adInfo);
+        }
     }
 
     /**
@@ -152,6 +222,7 @@
             return;
         }
 
+        // Starting a loop here replaces any loop still running for this same info instance.
         int restRetryCount = readMaxRetries(adInfo);
         postRetryCheck(adInfo, restRetryCount);
 
@@ -169,9 +240,24 @@
     }
 
     private static void postRetryCheck(@NonNull final AdDownloadInfo2 adInfo, final int restRetryCount) {
+        // A count of zero or less starts nothing and leaves any loop already running untouched.
+        if (restRetryCount <= 0) {
+            return;
+        }
+        scheduleCheck(adInfo, restRetryCount, beginCheck(adInfo));
+    }
+
+    /**
+     * Schedules the next check of the loop identified by token. Rescheduling stays within the
+     * same loop, so it never replaces itself.
+     */
+    private static void scheduleCheck(@NonNull final AdDownloadInfo2 adInfo, final int restRetryCount,
+                                      @NonNull final Object token) {
         // Zero or negative counts end the loop, which bounds polling. With 10 retries and a 1 s
         // delay, at most ten checks run, the last about ten seconds after the first is scheduled.
+        // An exhausted loop drops its entry so it no longer counts as running.
         if (restRetryCount <= 0) {
+            finishCheck(adInfo, token);
             return;
         }
         int DELAY = 1000;
@@ -180,9 +266,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A loop that was cancelled or replaced since this check was scheduled stops here.
+                if (!isCurrentCheck(adInfo, token)) {
+                    return;
+                }
                 boolean visibleToUser = AdEventUtils.isVisibleToUser(adInfo.getPackageName());
                 // A visible package ends the loop with one event; no further check is scheduled.
+                // Only the loop that still owns this info when it finishes sends the event.
                 if (visibleToUser) {
+                    if (!finishCheck(adInfo, token)) {
+                        return;
+                    }
                     JSONObject extJson = new JSONObject();
                     String jsonKey = decrypt_string.decrypt(new int[]{16839, 163, 162, 162, 183, 171, 174, 169, 172,
                             152, 180, 168, 178, 181, 164, 162});
@@ -197,9 +291,9 @@
                             2, 20, 20, 56, 85});
                     DownloadEventLogger.getInstance().sendEventWithJson(event, extJson, adInfo);
                 } else {
-                    // Not yet visible, so the check is scheduled again with one fewer retry left.
+                    // Not yet visible, so the same loop is scheduled again with one fewer retry left.
                     int restCount = restRetryCount - 1;
-                    dispatchRetry(adInfo, restCount);
+                    scheduleCheck(adInfo, restCount, token);
                 }
             }
         };
